Merging today's diary with the server copy keeps at most one exercise entry. Local edits store the whole exercise list, so a later refresh silently throws away every exercise after the first. The merge should keep every exercise entry from both sides.

When both sides carry an inner diary, updateDiary(CurDiary, CurDiary) merges the sections one by one. The exercise section only looks at element 0 of each list. It adds getLatest of the two first entries, or whichever first entry exists, and nothing more. The single-section path, updateDiary(Object), stores a whole ArrayList as the exercise list, and PostApis passes the full diary_exercises list to it. Each successful requestCurDayDiary then reads the cached copy back, merges it with the server reply and stores the result. So any second or later exercise is lost from the held diary and from the cache that is saved next.

I will merge the two lists position by position, up to the longer length. Where both sides have an entry at an index, getLatest chooses between them, current data first, as every other section does. Where only one side has an entry, that entry is kept. This leaves index 0 exactly as it behaves today, so a single exercise merges the same way, and it only stops dropping the rest. Another option is to take one side's whole list based on which first entry getLatest returns. That would depend on getLatest handing back one of its arguments rather than a new object, and I would rather not rely on that.

Examples. With current [a, b] and server [c], the present code gives [getLatest(a, c)]. The new code gives [getLatest(a, c), b]. With current [a] and server [c, d], today's result is [getLatest(a, c)] and the new result is [getLatest(a, c), d]. Two empty lists still add nothing, and a null list counts as empty. I read the lists through java.util.List locals so the code compiles whether the field is declared as List or ArrayList, which needs one new import. The comment above the block describes the old first-entry-only behaviour, so it must be rewritten.

A test should merge lists of unequal length from both directions and check the merged size and order. It should also confirm that a single-entry merge still yields exactly getLatest of the two entries.

@@ -22,6 +22,7 @@
 import cn.weldatec.ui.activity.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CurDayDiaryApis {
     private static final String CURDAY = "getTodayDiary";
@@ -92,23 +93,22 @@
                     currDiary.diary.other, reData.diary.other);
             newdiary.diary.weight = JFBDiary_weight.getLatest(
                     currDiary.diary.weight, reData.diary.weight);
-            // Only the first exercise entry from each side is considered, so the merged diary gets
-            // at most one. For example, current [a, b] and server [c] give getLatest(a, c);
-            // current empty and server [c] give c; if both are empty, nothing is added.
-            if (currDiary.diary.exercise != null
-                    && currDiary.diary.exercise.size() > 0) {
-                if (reData.diary.exercise != null
-                        && reData.diary.exercise.size() > 0) {
-                    newdiary.diary.exercise
-                            .add(JFBDiary_exercise
-                                    .getLatest(currDiary.diary.exercise.get(0),
-                                            reData.diary.exercise.get(0)));
+            // Exercise entries are merged position by position, so no entry from either side is
+            // dropped. For example, current [a, b] and server [c] give [getLatest(a, c), b];
+            // current empty and server [c] give [c]; if both are empty, nothing is added.
+            List<JFBDiary_exercise> currExercise = currDiary.diary.exercise;
+            List<JFBDiary_exercise> reExercise = reData.diary.exercise;
+            int currSize = currExercise == null ? 0 : currExercise.size();
+            int reSize = reExercise == null ? 0 : reExercise.size();
+            for (int i = 0; i < Math.max(currSize, reSize); i++) {
+                if (i < currSize && i < reSize) {
+                    newdiary.diary.exercise.add(JFBDiary_exercise.getLatest(
+                            currExercise.get(i), reExercise.get(i)));
+                } else if (i < currSize) {
+                    newdiary.diary.exercise.add(currExercise.get(i));
                 } else {
-                    newdiary.diary.exercise.add(currDiary.diary.exercise.get(0));
+                    newdiary.diary.exercise.add(reExercise.get(i));
                 }
-            } else if (reData.diary.exercise != null
-                    && reData.diary.exercise.size() > 0) {
-                newdiary.diary.exercise.add(reData.diary.exercise.get(0));
             }
             return newdiary;
         }
